When two number prefetches overlap, a listener passed to prefetchNumber can miss its result. If the other prefetch stores the same number first, the later success is treated as already delivered, although that listener received nothing or only an older number. Without alwaysNotify, a successful fetch should skip the listener only when the same call has already given it that phone info. Otherwise a login screen can wait forever.

prefetchNumber first replays loginPhoneInfo to the listener if there is a cached value, then asks the SDK for a fresh one. On success it computes prefetchEquals by comparing the fetched info with loginPhoneInfo, and when that is true and alwaysNotify is false it returns without notifying. The comment there justifies this by saying that the listener already got the cached copy. That only holds if loginPhoneInfo is the same at both moments. The field is shared, and every successful prefetch writes it, so another call can change it between the replay and the answer.

Take an empty cache and two overlapping calls with listeners L1 and L2, both of which fetch 138****0000. Neither listener gets a replay. The first answer notifies L1 and stores the info. When the second answer arrives, prefetchEquals is true against the freshly stored value, so L2 gets neither onGetLoginPhone nor onGetFailed. With my change, the second call remembers that it replayed nothing, so L2 is notified. A second case starts with 138****0000 cached and replayed to L2, after which another call stores 139****1111. If L2's own fetch also returns 139****1111, the present check stays silent and L2 keeps the old number. The new check compares 139****1111 with the replayed 138****0000 and notifies L2.

The cause is that the decision depends on shared state, while the question is what this particular call has delivered. I therefore read loginPhoneInfo once into a local, replay that value, and let the success callback compare against it. Passing alwaysNotify = true would also avoid the silence, but it would bring back the duplicate notification in the ordinary case where nothing has changed. Holding a lock across an asynchronous SDK request would be far heavier than the problem needs.

Two edge cases follow from this rule. If nothing was replayed, the listener is always notified, even when the SDK reports success with a null info; whether isSamePhoneInfo treats two nulls as equal still has to be checked, but the answer no longer matters for delivery. In the opposite direction, if 138****0000 was replayed, another call stores 139****1111 and this fetch returns 138****0000 again, the present code notifies a second time. The new code does not, because the listener already has that value. prefetchEquals keeps its comparison with the current cache, but from now on it only feeds the log line. The cache is still written after any notification.

A test should hold back two SDK answers and release them in turn, starting from an empty cache, and expect one onGetLoginPhone per listener. It should also cover the replay of 138****0000 followed by 139****1111 from both calls. A single call with an unchanged cached number should still notify once by default and twice with alwaysNotify.

@@ -198,11 +198,11 @@
         // Monotonic start time, so the logged durations are unaffected by wall-clock changes.
         val startTime = SystemClock.elapsedRealtime()
         // Cached info is replayed to the listener before the fresh fetch, so a caller can receive
-        // onGetLoginPhone twice.
-        listener?.let { _ ->
-            loginPhoneInfo?.let { info ->
-                listener.onGetLoginPhone(info)
-            }
+        // onGetLoginPhone twice. The replayed value is kept for this call, because an overlapping
+        // prefetch may change loginPhoneInfo before this one is answered.
+        val replayedInfo = loginPhoneInfo
+        if (replayedInfo != null) {
+            listener?.onGetLoginPhone(replayedInfo)
         }
         PassportStatLogger
             .buildLog("prefetch_number_start", success = true)
@@ -211,6 +211,8 @@
         authHelper?.getLoginMaskPhone(timeout, object : OnLoginPhoneListener {
             override fun onGetLoginPhone(info: LoginPhoneInfo?) {
                 val time = SystemClock.elapsedRealtime() - startTime
+                // Compares with the cache as it stands now; only logged, it does not decide
+                // whether the listener is notified.
                 val prefetchEquals = info.isSamePhoneInfo(loginPhoneInfo)
                 PassportLogger.log("MobileAuthService prefetchNumber: onGetLoginPhone $info, time = $time, prefetchEquals = $prefetchEquals")
 
@@ -224,15 +226,15 @@
                 // changed, after the configured init delay.
                 loadSimLoginConfig(info?.phoneNumber, false,callback,delayValue)
 
-                // When the number is unchanged and alwaysNotify is false, the cache is refreshed
-                // but the listener is not notified again, since it already got the cached copy
-                // above.
-                if (prefetchEquals && !alwaysNotify) {
-                    loginPhoneInfo = info
-                    return
+                // The listener is skipped only when alwaysNotify is false and the fetched info
+                // matches the copy this call replayed above. Comparing with loginPhoneInfo would
+                // not do, since an overlapping prefetch may have stored the same number without
+                // this listener ever receiving it.
+                val alreadyDelivered =
+                    replayedInfo != null && info.isSamePhoneInfo(replayedInfo)
+                if (alwaysNotify || !alreadyDelivered) {
+                    listener?.onGetLoginPhone(info)
                 }
-
-                listener?.onGetLoginPhone(info)
 
                 loginPhoneInfo = info
             }
